When `start()` in `LocationUpdateStarter` ends with an exception or is cancelled, nothing in it undoes the location updates it has already requested. The listener can stay registered for GPS or network, with a minimum time and distance of zero, although nobody waits for the result any more. That wastes battery and keeps the listener alive.

After a failed or cancelled start, the listener should no longer receive updates, and both started flags should read false. The caller must still get the same exception or cancellation. A start that finishes normally should behave as it does today.

`start()` does its work in sequence: it requests GPS updates and sets `gpsStartedFlag`, requests network updates and sets `networkStartedFlag`, then suspends in `withContext` until the fetcher returns. Nothing surrounds that sequence, so any exception leaves the method directly. The registrations made up to that point stay with `locationManager`, because a registration there does not end when the coroutine that made it ends. The fetcher probably removes the listener when it finishes its own work, but it cannot do so if it never runs, and I cannot assume that it does so on every failing path.

There are three ways to get there. The network request can throw after the GPS request has succeeded. The coroutine can be cancelled before the fetcher gets a thread on the default dispatcher. The fetcher itself can throw or be cancelled midway. All three need the same cleanup, so I want one handler around the whole sequence instead of a separate one for each request. Splitting the registration and the fetcher call into private functions lets `start()` show just that sequence and its failure path.

I catch `Throwable`, clean up and rethrow the same object. Cancellation arrives as an exception too, so it takes this path and still reaches the caller unchanged. A `finally` block would be shorter, but it would also remove the listener and clear the flags after a normal return. The caller may read those flags afterwards, and a successful run should leave them exactly as it does now. The cleanup calls no suspending function, so it also works in a coroutine that is already cancelled.

The listener needs some care. `listenerHolder` is mutable, and its element is read separately for each request today. If the element were replaced while the fetcher runs, reading it again during cleanup would remove the wrong object. I therefore read it once at the top of `start()` and pass that value to both the registration and the cleanup. The cast to `LocationListener` has to stay inside the two provider branches: with an empty holder and no usable provider, today's code never reaches a cast, and that must remain so.

Take a case where both providers are allowed and listed, and the network request throws a `SecurityException`. Under the present code the caller gets that exception, `gpsStartedFlag.element` is true, `networkStartedFlag.element` is false, and the listener keeps receiving GPS updates. With the new code the caller gets the same exception, but the listener has been removed and both flags are false. If instead both providers start and the job is cancelled during the fetch, both flags stay true today; they will both be false once the cancellation reaches the caller.

Clearing the flags is the one effect besides the removal that a caller can notice. I think it is right, since a true flag would claim that a provider is still running. The timing is safe as well: `withContext` does not hand control back before its block has ended, so the fetcher is no longer reading the flags at that moment. If the fetcher has already removed the listener, a second `removeUpdates` call does no harm. If neither flag is set, the cleanup returns at once and does not touch `locationManager`. `PermissionHandler` constructs this class, and the constructor keeps its parameters; whether that code reads the flags after a failure still has to be checked.

Tests with a mocked `LocationManager` should pin down the failing network request, checking that the listener is removed, that both flags are false and that the original exception arrives. A second test should cancel the job during the fetch and expect the same cleanup. A third should let a run finish normally and check that `start()` leaves the flags alone. The last should use an empty holder with no usable provider, where no cast exception may appear. The header comment should describe the failure behaviour too, because it is where the flags are explained.

@@ -4,6 +4,8 @@
  * on the default dispatcher and suspends until that returns. The fetcher reads these same started
  * flags, so a provider skipped here is skipped there too. If neither provider started, the fetcher
  * only sets the done flag. Results come back through the shared address and detail holders.
+ * If the start fails or is cancelled, the listener is removed again and both started flags are
+ * cleared before the exception is passed on to the caller.
  */
 package co.jp.brisarix.rs_ms1a.picturetransfer
 
@@ -30,6 +32,30 @@
     private val job: Job,
 ) {
     suspend fun start() {
+        // Read the holder once, so that the listener removed on failure is the one registered.
+        val listener = listenerHolder.element
+        try {
+            startUpdates(listener)
+            runFetcher()
+        } catch (e: Throwable) {
+            // Cancellation arrives here too. withContext returns only after its block has ended,
+            // so the fetcher no longer reads the flags when they are cleared.
+            stopUpdates(listener)
+            throw e
+        }
+    }
+
+    private fun stopUpdates(listener: Any?) {
+        if (!gpsStartedFlag.element && !networkStartedFlag.element) return
+        if (listener is LocationListener) {
+            // One call ends the updates from every provider the listener is registered for.
+            locationManager.removeUpdates(listener)
+        }
+        gpsStartedFlag.element = false
+        networkStartedFlag.element = false
+    }
+
+    private fun startUpdates(listener: Any?) {
         if (gpsAllowed && LocationManager.GPS_PROVIDER in providers) {
             // A minimum time of 0 ms and a minimum distance of 0 m ask for every update the
             // provider delivers. The cast throws if the holder is empty or holds something other
@@ -37,7 +63,7 @@
             locationManager.requestLocationUpdates(
                 LocationManager.GPS_PROVIDER,
                 0L, 0f,
-                listenerHolder.element as LocationListener
+                listener as LocationListener
             )
             gpsStartedFlag.element = true
         }
@@ -45,10 +71,13 @@
             locationManager.requestLocationUpdates(
                 LocationManager.NETWORK_PROVIDER,
                 0L, 0f,
-                listenerHolder.element as LocationListener
+                listener as LocationListener
             )
             networkStartedFlag.element = true
         }
+    }
+
+    private suspend fun runFetcher() {
         withContext(Dispatchers.Default) {
             LocationFetcher(
                 gpsEnabledFlag = gpsStartedFlag,
